The offers screen forgets which category the user was looking at whenever the tab strip is rebuilt. After a pull-to-refresh, a rotation or coming back to the screen, the grid jumps back to the first category, even when the chosen one is still in the new data. The view model already remembers the selected filter, but the tabs override it. Rebuilding the tabs should keep the current category selected and highlighted. It should fall back to the first tab only when that category is gone. Tabs changed from code should not feed back into the view model.

Today the fragment gets the selected filter through a `CategoryFilterObserver` and the product groups through a `TabsObserver`, and both are handed straight to LiveData. From what I know of the program, `TabsObserver` rebuilds the strip on every delivery. It swaps the adapter's offers, replaces `fragment.categories` with a new list, calls `tabLayout.removeAllTabs()`, and then adds one tab per new category in order. `CategoryFilterObserver` only sets the adapter's `filter` and calls `notifyDataSetChanged`. It never touches the tabs.

The cause of the reset is how `TabLayout` behaves. When a tab is added to an empty layout, the layout selects it. So during the rebuild the first tab gets selected as soon as it is added. `onTabSelected` is called with position 0, and at that point `categories` holds exactly one entry. The guard `tab.getPosition() >= categories.size()` lets it through, and the fragment calls `viewModel.selectFilter(categories.get(0))`. Every rebuild therefore writes the first category into the view model and overwrites whatever the user had picked.

Here is a concrete case. The groups give categories A, B and C, and the user taps C, so `selectedFilter` holds C. On a pull-to-refresh the same three categories come back. Today the rebuild adds A, the layout selects it, `selectFilter(A)` runs, and B and C are added without selection. The user ends up on A. Rotation behaves the same way. The view model survives, so `selectedFilter` is observed first and delivers C to the adapter. Then the products delivery rebuilds the tabs and pushes A over it.

I can only work in this fragment, and I keep `CategoryFilterObserver` and `TabsObserver` as they are. I could try to detect a rebuild from inside `onTabSelected` alone, for example by watching `categories.size()` grow. That is fragile, because a genuine tap on the first tab looks the same as the automatic selection. A cleaner approach works because the fragment decides which observer object goes to LiveData. I wrap each delegate in a small lambda and keep the public fields `categoryObserver` and `offersObserver` typed as they are. That way `onDestroy` still removes exactly what was registered, and nothing that reads those fields has to change.

The products wrapper reads the current filter from `viewModel.selectedFilter.getValue()` before delegating. `selectedFilter` is observed with an `Observer<ProductGroup.Category>`, so it is probably a `LiveData` of that type and `getValue()` is available. The wrapper then sets a flag, runs `TabsObserver.onChanged(list)`, and clears the flag in a `finally` block. While the flag is set, `onTabSelected` returns at once, so the automatic selection of the first tab no longer reaches the view model. After the rebuild the wrapper restores the selection. It looks up the remembered category in the fresh `categories` and selects that tab from code. It calls `selectFilter` only when the resulting category differs from the one the view model already holds.

When the remembered category is missing from the new list, the wrapper falls back to index 0. The same happens when it is null, or when it is `ProductGroup.Category.none`, which the adapter starts with. This keeps today's behaviour for a first load and for data where the old category has disappeared. In those cases the first tab is selected and `selectFilter` receives the first category, as it does now. The only case that changes is the one the task is about, where the chosen category still exists after a rebuild.

The filter wrapper first calls the original `CategoryFilterObserver`, so the adapter's filter and its refresh behave exactly as before. Then it highlights the tab that matches the category, if there is one. This covers the rotation ordering. At that point `categories` is still the empty list that `onCreateView` creates, so the lookup finds nothing and the wrapper does nothing. The later restore after the rebuild then selects the right tab. It also means any future caller of `selectFilter` gets a tab strip that follows the view model, not only user taps.

Programmatic selection needs the same protection as the rebuild. `Tab.select()` calls back into `onTabSelected`, and the filter wrapper runs whenever `selectFilter` changes the LiveData. Without the guard, the restore could call `selectFilter`, which triggers the filter wrapper, which selects a tab, which calls `selectFilter` again. The helper that selects a tab by index does several things to prevent this. It skips tabs that are already selected and indexes outside `getTabCount()`. It sets the same flag around `select()` and restores the previous value afterwards rather than forcing it to false, so it nests safely if it is ever reached during a rebuild. I use one flag for both situations because they mean the same thing: this selection comes from code, not from the user.

With the new behaviour the refresh case goes like this. A rebuild of A, B, C with C remembered suppresses the automatic selection of A. The restore then finds C at index 2 and selects tab 2 under suppression. C already equals the view model's value, so no `selectFilter` happens and the grid stays on C. If the refreshed data only has A and B, the index lookup returns -1 and falls back to 0. Tab 0 is already selected, so the helper returns early. The restore then calls `selectFilter(A)` because A differs from C, and the adapter's filter follows through the wrapped `CategoryFilterObserver`.

Some edge cases need checking. `TabsObserver` only rebuilds when the list is non-null, the fragment has a view and the adapter is an `OffersAdapter`. If it skips the rebuild, `categories` and the tab count stay consistent with each other, so the restore is harmless. If it selects the same tab or finds no category, it does nothing. With one category or none, the strip is hidden. The restore still selects tab 0 when there is one, so the view model and the adapter agree. An empty `categories` makes the restore return immediately. Category comparison uses `equals` through `indexOf` and an explicit `equals` call. That works whether `ProductGroup.Category` is an enum or a value class. The category taken from `categories` is not expected to be null, because it comes from the groups.

The user-facing tap path stays the same. Outside a rebuild or a programmatic select the flag is false. `onTabSelected` keeps its bounds check against `categories.size()` and its `OffersAdapter` check before `selectFilter`. The lambdas read `viewModel` when they run, not when they are created. This matters because the observers are built just before `viewModel` is assigned. LiveData will not deliver to them before the view lifecycle starts, which happens after `onCreateView` returns.

The comments need updating too. The class header should say that the two observers are wrapped and that the selection survives rebuilds. The comment on `onTabSelected` has to mention that selections made while tab events are suppressed are ignored. The comment in `onRefresh` about new groups arriving through `offersObserver` stays true, so I leave it. `onDestroy` keeps removing the same three fields and the tab listener.

A test should pin down several things. After selecting the third of three categories and delivering the same groups again, `selectedFilter` still holds that category and the third tab is selected. Delivering groups without it moves both the view model and the tabs to the first category. A first delivery with the filter at `none` selects the first category, as it does now. A programmatic filter change highlights the matching tab without calling `selectFilter` a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows product offers in a three-column grid, filtered by category tabs, with swipe refresh.
  * onCreateView wires refresh, tab selection and the grid, then gets ProductsViewModel. It observes
- * status, the selected filter through CategoryFilterObserver and the product groups through
- * TabsObserver. Selecting a tab maps its position into categories and calls selectFilter, and
+ * status, the selected filter through a wrapper around CategoryFilterObserver that also highlights
+ * the matching tab, and the product groups through a wrapper around TabsObserver that keeps the
+ * selected category when the tabs are rebuilt (falling back to the first tab only when that
+ * category is gone). Selecting a tab maps its position into categories and calls selectFilter, and
  * tapping an offer opens OfferDialogFragment for it. onDestroy removes the three observers and the
  * tab listener.
  */
@@ -52,6 +54,12 @@
      */
     public ArrayList<ProductGroup.Category> categories;
 
+    /**
+     * True while the tabs are rebuilt or selected from code, so onTabSelected does not push that
+     * selection back into the view model.
+     */
+    private boolean suppressTabEvents;
+
     @Override
     public String getScreenName() {
         return "offers_fragment";
@@ -95,8 +103,30 @@
         recyclerView.setLayoutManager(layoutManager);
 
         stateObserver = this::handleOperationResult;
-        categoryObserver = new CategoryFilterObserver(this);
-        offersObserver = new TabsObserver(this);
+
+        final CategoryFilterObserver filterDelegate = new CategoryFilterObserver(this);
+        final TabsObserver tabsDelegate = new TabsObserver(this);
+
+        // The adapter filter is still applied by CategoryFilterObserver; afterwards the tab that
+        // matches the category is highlighted without calling selectFilter again.
+        categoryObserver = category -> {
+            filterDelegate.onChanged(category);
+            selectTabFor(category);
+        };
+
+        // TabsObserver rebuilds the tabs, and TabLayout selects the first tab it adds. That automatic
+        // selection is suppressed, and the category chosen before the rebuild is restored.
+        offersObserver = list -> {
+            ProductGroup.Category previous = viewModel.selectedFilter.getValue();
+            boolean wasSuppressed = suppressTabEvents;
+            suppressTabEvents = true;
+            try {
+                tabsDelegate.onChanged(list);
+            } finally {
+                suppressTabEvents = wasSuppressed;
+            }
+            restoreSelection(previous);
+        };
 
         viewModel = new ViewModelProvider(this).get(ProductsViewModel.class);
         viewModel.init();
@@ -133,8 +163,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The index is checked before categories.get. With 2 categories, tab position 2 returns
-        // early, as does any adapter that is not an OffersAdapter.
+        // Selections made while tabs are rebuilt or selected from code are ignored. The index is
+        // checked before categories.get. With 2 categories, tab position 2 returns early, as does
+        // any adapter that is not an OffersAdapter.
+        if (suppressTabEvents)
+            return;
         if (tab.getPosition() >= categories.size() || !(recyclerView.getAdapter() instanceof OffersAdapter))
             return;
         viewModel.selectFilter(categories.get(tab.getPosition()));
@@ -148,6 +181,50 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * After the tabs are rebuilt, selects the tab of the category that was chosen before. When that
+     * category is missing, null or not among the tabs, the first tab is used. selectFilter is only
+     * called when the resulting category differs from the current filter.
+     */
+    private void restoreSelection(ProductGroup.Category previous) {
+        if (categories == null || categories.isEmpty())
+            return;
+        int index = previous == null ? -1 : categories.indexOf(previous);
+        if (index < 0)
+            index = 0;
+        ProductGroup.Category target = categories.get(index);
+        selectTabAt(index);
+        if (!target.equals(viewModel.selectedFilter.getValue()))
+            viewModel.selectFilter(target);
+    }
+
+    /**
+     * Highlights the tab for the given category, if there is one, without reporting it back as a
+     * user selection.
+     */
+    private void selectTabFor(ProductGroup.Category category) {
+        if (categories == null || category == null)
+            return;
+        int index = categories.indexOf(category);
+        if (index >= 0)
+            selectTabAt(index);
+    }
+
+    private void selectTabAt(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected())
+            return;
+        boolean wasSuppressed = suppressTabEvents;
+        suppressTabEvents = true;
+        try {
+            tab.select();
+        } finally {
+            suppressTabEvents = wasSuppressed;
+        }
     }
 
     @Override
